The height picker can only show the raw strings it is given, so a caller who wants "170 cm" on the wheel has to put the unit into the array, and the unit then comes back in the result too. Callers need to be able to show a unit label on each item while still getting the plain height value back.

Today the dialog passes the heights array straight to the wheel in two places. It goes first to the ArrayWheelAdapter and then to setupTextWheel, which installs the adapter that is actually used. The same array is also what the confirm side reads through heights and selectedHeight. Display and result are therefore tied together. Any decoration a caller wants on screen has to be baked into the values, and then every consumer of the callback has to strip it off again.

I want to split the two. The dialog keeps heights exactly as given, so HeightConfirmListener can probably stay as it is and still report plain entries. It also gets an optional unit string. In createDialog I build a separate labels array only for display: heights[i] + unit for each index when a unit is set, and the original heights reference otherwise. Both the initial adapter and setupTextWheel receive labels. Only the second adapter really matters, but leaving the first one on the raw array would be inconsistent. The alternative would be to make the adapter format items itself. That would mean relying on adapter methods this class does not already use, and building a plain string array fits setupTextWheel's existing signature directly.

For compatibility, the existing five-argument constructor stays. It delegates to a new constructor that takes a String unit before the callback, passing null. DialogUtils keeps calling the old form and sees no difference. The two overloads differ in arity, so the null argument is not ambiguous. An empty unit is treated like null, so no copied array is built for nothing. The labels array always has the same length as heights, so the index in selectedHeight and initialHeight means the same thing on the wheel as in the array.

For example, with heights {"170", "171"}, initialHeight 0 and unit "cm", the wheel shows "170cm" and "171cm" with the first item selected, and confirming still reports the entry "170" from heights. With the old constructor, or with a null unit, the wheel shows "170" and "171" exactly as it does now. A test should check both cases and confirm that the callback never sees the suffix.

@@ -45,14 +45,28 @@
     boolean scrolled = false;
 
     /**
+     * Optional label shown after every wheel item; null or empty shows the heights as they are.
+     */
+    private String unit;
+
+    /**
      * initialHeight is an index into heights, not a height value.
      */
     public HeightWheelDialog (Context context , String title , int initialHeight , String[] heights, ResultCallback callback){
+        this(context, title, initialHeight, heights, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but every wheel item is shown with unit appended.
+     * heights itself is kept unchanged, so the result still uses the plain entries.
+     */
+    public HeightWheelDialog (Context context , String title , int initialHeight , String[] heights, String unit, ResultCallback callback){
         this.context = context;
         this.title = title;
         this.initialHeight = initialHeight;
         this.callback = callback;
         this.heights = heights;
+        this.unit = unit;
     }
 
     public CustomDialog createDialog() {
@@ -67,7 +81,16 @@
         heightWheel.setDrawShadows(false);
         heightWheel.setSelectLine(selectlineheight, color, 0.55F);
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, heights);
+        // Display-only copy of heights with the unit appended; heights stays untouched.
+        String[] labels = heights;
+        if (unit != null && unit.length() > 0) {
+            labels = new String[heights.length];
+            for (int i = 0; i < heights.length; i++) {
+                labels[i] = heights[i] + unit;
+            }
+        }
+
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
         adapter.setTextSize(this.textSize);
         adapter.setTextHeight(this.textHeight);
         heightWheel.setViewAdapter(adapter);
@@ -78,7 +101,7 @@
 
         // Installs a new adapter with text sizes from dimension resources, replacing the adapter
         // set just above, and selects initialHeight.
-        setupTextWheel(context, heightWheel, heights, initialHeight);
+        setupTextWheel(context, heightWheel, labels, initialHeight);
         heightWheel.setCurrentItem(initialHeight);
 
         heightWheel.addScrollingListener(new HeightWheelScrollListener(this));
